Putting goods on a send order takes too much ceremony. A caller has to create an empty goods line, fill in its name and number separately, build a list around it and hand that list to the request, even when there is only one line. We want a goods line that can be created complete in one step, and a request that takes goods one at a time without a list being prepared first. If a list has already been attached, new goods should join that same list. Existing ways of building the order, and the JSON sent, must stay as they are.

An ItemsBean today is two private Strings, name and number, with no declared constructor, so the only way to make one is to create it empty and fill it through setters. The request then holds its goods in a List that setItems stores by plain assignment, and getItems returns that same field. Nothing on the request creates a list, so every caller needs one of its own before the first goods line can go anywhere.

The cost shows in the callers. One screen creates an ItemsBean and separately an ArrayList of them; another wraps a single bean in arrayListOf and calls setName and setNumber("1") on it. That is a lot of scaffolding for one line of goods. It also leaves a small trap: getItems invites adding through the returned list, but on a fresh request it returns null, so getItems().add(...) fails with a NullPointerException unless setItems has run first.

I want two pieces that fit together: a constructor on ItemsBean taking name and number, and an addItem method on the request that takes the same two values, creates an ArrayList if the field is null, and appends the finished line. As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one, and callers rely on new MakeOrderReq.ItemsBean(). So I have to declare the empty constructor explicitly, which leaves both fields null exactly as before. A JSON library that instantiates beans probably prefers to have it too.

Take a fresh request and one line named "Books" with number "1". Under the present lines getItems gives null until the caller builds a bean and a list and passes the list in. With the new lines, addItem("Books", "1") is enough: getItems then returns a list of one entry whose getName gives "Books". A second call, addItem("Shoes", "2"), finds the list present and appends, so the list holds two entries in the order they were added.

The more delicate case is a list that came in through setItems. I could copy it into a fresh ArrayList before appending, which would shield the caller's object and also tolerate fixed-size lists. But the comments on this field and its accessors promise sharing, with no copy made, and a copy taken halfway would silently cut the link between the caller's list and the request. So addItem appends in place: if the caller attached a list of one line and then adds another, their own list has two. The price is that a list refusing additions, such as one from Collections.singletonList, throws UnsupportedOperationException. I state in the method comment that the list has to accept additions. Calling setItems afterwards still simply replaces what is there.

I considered making number an int in the new signatures, since "1" looks like a count. The field is a String, though, and whether the server only ever expects whole numbers still has to be checked, so the text goes through untouched. I also considered initialising the list eagerly in the field declaration. That would make getItems non-null on an untouched request and would probably put an empty array into the JSON where there is none now, so creating it on first use is the safer choice.

No field is added or renamed, which matters because the JSON keys follow the field names. Three comments do need attention: the header describes attaching nested objects only through setters, the field comment says the list is always the caller's, and the getItems comment says it is null until setItems is called. Each has to mention addItem.

Tests should pin down that getItems is still null on a new request, that addItem creates the list and keeps order, and that after setItems an added line appears in the caller's own list instance. I would also check that a bean made with the two-argument constructor serialises the same as one filled through setters, and that the empty constructor remains usable.

@@ -3,14 +3,15 @@
  * ContactBean, the goods in ItemsBean, extra service amounts in AddValue and a freight quote typed
  * from the query package, and RequestBean wraps it as the typed body. Every member is a plain
  * field with a setter, so callers create the nested objects first and attach them with setContact,
- * setItems, setAddValue and setOrderFreight. The JSON keys are bound to the field names, so
- * renaming a field renames its key.
+ * setItems, setAddValue and setOrderFreight; goods lines can also go in one at a time through
+ * addItem. The JSON keys are bound to the field names, so renaming a field renames its key.
  */
 package com.prisalin.app.function.send.net;
 
 import com.prisalin.app.common.net.RequestBean;
 import com.prisalin.app.function.query.net.FreightQueryRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,21 @@
         private String name;
         private String number;
 
+        /**
+         * Leaves name and number null until their setters are called.
+         */
+        public ItemsBean() {
+        }
+
+        /**
+         * Fills the whole goods line at once; number is kept as the given text, just as setNumber
+         * keeps it.
+         */
+        public ItemsBean(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
         public String getName() {
             return name;
         }
@@ -205,7 +221,8 @@
         private String courierinfo_ywy_courierno;
         private String courierinfo_ywy_courierphone;
         /**
-         * Holds the caller's list itself; nothing here copies it.
+         * Holds the list given to setItems itself, or the one addItem creates when there is none;
+         * nothing here copies it.
          */
         private List<ItemsBean> items;
         private String readonlyTags;
@@ -308,7 +325,7 @@
 
         /**
          * Returns the stored list, not a copy, so adding or removing ItemsBean entries through it
-         * changes what this request carries; it is null until setItems is called.
+         * changes what this request carries; it is null until setItems or addItem is called.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -322,6 +339,18 @@
             this.items = items;
         }
 
+        /**
+         * Appends one goods line after those already held, creating the list when there is none.
+         * A list passed to setItems is extended in place, so the caller sees the new line in it
+         * and it has to accept additions; a later setItems replaces whatever was gathered here.
+         */
+        public void addItem(String name, String number) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(new ItemsBean(name, number));
+        }
+
         public void setReadonlyTags(String readonlyTags) {
             this.readonlyTags = readonlyTags;
         }
